The rain forest biome grows a single kind of tree: every trunk is 7 to 9 blocks tall under the same small crown, so the canopy is flat and every stretch of forest looks like the last. We want an occasional much taller tree with a wider crown rising above the rest, made of the same blocks and carrying the same leaf, trunk and fruit decorations. It should be rare enough to act as a landmark. The existing trees must keep their registered name, shape and number of attempts per chunk. Only newly generated chunks are expected to look different.

The biome's whole canopy comes from one call on the generation builder. It registers `more_tools_and_weapons:tree_forest` as both a configured and a placed feature, with a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` whose radius is a constant 2. The comment above it works out the heights: 7, plus 0 to 2, plus 0. So there are only three possible trunk heights and one crown width, tried four times per chunk. Nothing else in that block can produce a different silhouette.

The cheapest idea would be to widen the random part of the existing placer, say from 2 to 8. I reject that because it changes every tree: the common tree would become a smear of heights with no clear landmark, and the crown would stay at radius 2 even on a 15-block trunk. The existing tree is also meant to keep its shape. A second, separately registered feature leaves the first alone and lets me set rarity independently of height.

A random selector that picks between the two configurations within one placement is another possibility. It would tie the rare tree's frequency to the count of four and make the existing key mean something else. Two placed features are easier to read and tune, and this method already adds several vegetation features in the same decoration step.

For the tall tree I settle on `StraightTrunkPlacer(12, 2, 1)` with a crown radius of 3. By the same arithmetic as the present comment, that gives 12 plus 0 to 2 plus 0 to 1, so 12 to 15 blocks. The shortest tall trunk is therefore three blocks above the tallest ordinary one, which is enough for it to read as a different tree rather than a lucky roll. The last foliage argument stays at 3, so the crown gets wider but not deeper.

Rarity comes from `RarityFilter.m_191900_(3)`, taking the first slot in the placement list where the ordinary tree has `CountPlacement.m_191628_(4)`. A chunk gets a single tall attempt with a one in three chance. On average that is a third of an attempt against four ordinary ones, or one in thirteen of all tree attempts. Some of those will fail on terrain, as ordinary attempts can too, so the real share of grown trees may be somewhat lower.

Take a trunk roll at its minimum and its maximum. Under the present lines the minimum gives 7 blocks and the maximum 7 + 2 + 0 = 9, both under a radius 2 crown, and there is no way past 9. Under the new lines those two results still hold for `tree_forest`. In a chunk that passes the rarity filter, `tall_tree_forest` adds one attempt whose extremes are 12 and 12 + 2 + 1 = 15, under a radius 3 crown.

Writing the second tree by pasting the first would repeat a deeply nested expression where only four things differ. So I pull the shared parts into two private helpers. `forestTree` takes the trunk placer and crown radius and builds the `TreeConfiguration` with the same block providers, feature size and decorators. `addForestTree` registers the configuration and places it, taking the name and whichever modifier decides how often it is tried. If the wood, leaves or decorations change later, both sizes follow, and that matches the request that they be the same kind of tree.

The frequency parameter has to accept both a count and a rarity filter, so its type is the common `PlacementModifier`, and that needs an import. The remaining modifiers keep their present order after it: `InSquarePlacement`, `SurfaceWaterDepthFilter` with 0, the `f_195355_` entry, the `m_206493_` check on `Blocks.f_50746_`, and `BiomeFilter`. For the ordinary tree the resulting list is element for element what it is today, so it keeps four attempts and the same ground rules.

The three decorators go on in their present order: leaves, trunk, fruit. They are defined elsewhere. They probably work from the log and leaf positions the tree hands them, in which case a taller trunk simply offers more places to decorate, but I should check that none of them assumes a height near 9. The `TwoLayersFeatureSize(1, 0, 1)` clearance also stays as it is. It lets a wide crown brush against a neighbouring tree, which seems acceptable in a forest and keeps the tall tree from failing too often.

Registered names deserve some care. The existing string must survive exactly, because worlds or data packs may refer to it. The new one, `more_tools_and_weapons:tall_tree_forest`, is used for both registrations, just as the present tree shares one name between its two. I add it right after the ordinary tree and before the grass. One more feature in the step may shift the random placement of later vegetation in fresh chunks, but existing chunks are not regenerated by this method.

The comments need to follow. The file header counts three custom vegetation features, and that becomes four, with the two tree sizes spelled out. The remark about calling `m_68249_` and not `m_68244_` moves to the helper that now holds that chain, since it applies to both sizes. A short description on `createBiome` tells a reader what the forest's canopy consists of before they reach the numbers.

A test should pin down that the vegetation step of the built biome holds four features, with the ordinary tree first and the tall one second. It should check that the ordinary configuration still has the 7, 2, 0 trunk, radius 2 and a count of 4, and that the tall one has 12, 2, 1, radius 3 and a rarity of 3. Both should list the same decorators in the same order. Beyond that, a walk through a freshly generated forest is the sensible way to judge whether one in three chunks feels right.

@@ -1,7 +1,9 @@
 /*
  * Builds a rain biome whose trees carry three custom decorators, using one factory method. The
- * method fills an ambience builder, a generation builder with three custom vegetation features,
- * and a spawn builder with seven creature entries, then combines them. Unlike the other two
+ * method fills an ambience builder, a generation builder with four custom vegetation features
+ * (an ordinary tree, a rare tall tree, grass and flowers), and a spawn builder with seven
+ * creature entries, then combines them. Two private helpers hold what both tree sizes share.
+ * Unlike the other two
  * factories it adds no BiomeDefaultFeatures groups and no monster entries, so the settings built
  * here hold only what this method adds.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,35 +55,26 @@
 			Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.44473633F, 0.7780697F), 0L);
 
+	/**
+	 * Builds the biome. Its canopy is made of one kind of tree in two sizes: the ordinary tree,
+	 * tried several times in every chunk, and a much taller one with a wider crown that is tried
+	 * only in some chunks and stands out above the rest.
+	 */
 	public static Biome createBiome() {
 		// The six ambience integers are identical to those of the desert caves biome.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are 7 to 9 blocks tall (7, plus 0 to 2, plus 0), and four attempts are made per
-		// chunk. This chain calls m_68249_ with ForestLeaveDecorator, ForestTrunkDecorator and
-		// ForestFruitDecorator in that order, and does not call the m_68244_ used by the other two
-		// trees.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"more_tools_and_weapons:tree_forest",
-						FeatureUtils.m_206488_("more_tools_and_weapons:tree_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0,
-												1)))
-														.m_68249_(ImmutableList.of(
-																ForestLeaveDecorator.INSTANCE,
-																ForestTrunkDecorator.INSTANCE,
-																ForestFruitDecorator.INSTANCE))
-														.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Ordinary trunks are 7 to 9 blocks tall (7, plus 0 to 2, plus 0) with a crown radius of 2,
+		// and four attempts are made per chunk.
+		addForestTree(biomeGenerationSettings, "more_tools_and_weapons:tree_forest",
+				forestTree(new StraightTrunkPlacer(7, 2, 0), 2), CountPlacement.m_191628_(4));
+		// Tall trunks are 12 to 15 blocks (12, plus 0 to 2, plus 0 to 1) with a crown radius of 3.
+		// A chunk gets a single attempt with a 1 in 3 chance, so about one tree attempt in
+		// thirteen is a tall one.
+		addForestTree(biomeGenerationSettings, "more_tools_and_weapons:tall_tree_forest",
+				forestTree(new StraightTrunkPlacer(12, 2, 1), 3), RarityFilter.m_191900_(3));
 		// Grass gets 5 placements where the noise is below -0.8, and otherwise 4.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
@@ -116,4 +110,38 @@
 				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Describes a forest tree of the given trunk and crown radius. Blocks, clearance and
+	 * decorators are the same for every size. The chain calls m_68249_ with ForestLeaveDecorator,
+	 * ForestTrunkDecorator and ForestFruitDecorator in that order, and does not call the m_68244_
+	 * used by the trees of the other two biomes.
+	 */
+	private static TreeConfiguration forestTree(StraightTrunkPlacer trunk, int crownRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+				trunk,
+				BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(
+								ForestLeaveDecorator.INSTANCE,
+								ForestTrunkDecorator.INSTANCE,
+								ForestFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	/**
+	 * Registers the tree under the given name, as a configured and as a placed feature, and adds
+	 * it to the vegetation step. The frequency comes first in the placement list and decides how
+	 * often a chunk tries the tree; the ground rules after it are shared by all sizes.
+	 */
+	private static void addForestTree(BiomeGenerationSettings.Builder settings, String name,
+			TreeConfiguration tree, PlacementModifier frequency) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				name, FeatureUtils.m_206488_(name, Feature.f_65760_, tree),
+				List.of(frequency, InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
